The payment package list does not keep its check mark in step with what the adapter is told. Choosing another package through setNum, or handing over a new list through setData, changes nothing on screen until something else makes the list redraw. After a reload, a stale pick can also point past the end of the new list: no row is marked, yet the index is still held as if a package were chosen. The adapter should redraw on its own whenever the packages or the pick change. It should only ever hold a pick that matches a row, so the marked package and the remembered one always agree.

The adapter holds two pieces of state: the package list in mListData and the chosen row in mPickNum. getView reads both every time a row is drawn. updateBackground compares the row position with the pick and makes imgPick VISIBLE or INVISIBLE. The holder's setData then fills the coin and price texts. That drawing side is sound. The weakness is on the input side. Both setData and setNum only assign a field, and the header comment states openly that neither calls notifyDataSetChanged.

A BaseAdapter that changes its backing data or its selection without notifying leaves the AdapterView showing old rows. The activity calls setNum(position) when a package is tapped. If nothing else triggers a redraw, the check mark stays on the previous row while the adapter already believes another row is picked. Every caller has to remember a follow-up refresh. A caller that forgets it gets a list that lies about the selection. The adapter owns this state, so it should announce changes to it.

The second problem comes from the pick not being tied to the list at all. mPickNum starts at -1, and nothing stops it from holding an index the current list does not contain. Take a list of three packages where the third was tapped, so mPickNum is 2. Then setData arrives with a list of two. Under the present lines mPickNum stays 2. getCount returns 2, no row has position 2, so updateBackground hides imgPick on both rows. The adapter still reports a pick that matches no package. Under the new lines, setData sees that 2 is not below the new count and drops the pick to -1. It then notifies, so both rows redraw unmarked, and the held value says the same thing the screen does.

I want one small private check, isValidPosition, that accepts a position only if it is at least 0 and below getCount. Building it on getCount rather than on mListData directly means a null list counts as empty, and any pick is then invalid. setData and setNum both use this check. That keeps the rule "the pick is a current row or -1" in one place.

setData assigns the new list first and only then runs the check, because validity depends on the new size, not the old one. If the pick still fits, for example the same list is handed over again, or a longer one, the pick is kept. This matches today's behaviour in that case. Then notifyDataSetChanged is called unconditionally, since the content of the rows may have changed even when the size did not.

setNum normalises its argument: a valid position is stored, anything else becomes -1. If the result equals the current pick, it returns without notifying. That avoids a pointless full redraw when a row that is already marked is tapped again. Otherwise it stores the pick and notifies. Take a two-package list with row 0 marked and a tap on row 1. Under the present lines mPickNum becomes 1, but row 0 keeps its visible mark until some other redraw happens. Under the new lines the list redraws at once: row 1 shows imgPick and row 0 hides it.

One alternative the code suggests is to leave setNum lenient and only fix things up in setData. An out-of-range value would then be stored as given and merely fail to match any row. That would let the held index disagree with the screen again, which is exactly what I am removing. Strict validation in setNum does assume the list is set before the pick. The activity does this: it calls setData(list) and then setNum(0), and its later setNum(position) calls come from taps on rows that exist. With a non-empty list, setNum(0) is valid and row 0 gets marked, as today. With an empty list, no row could ever show the mark, so holding -1 instead of 0 changes nothing on screen.

Another option is to expose notifyDataSetChanged to the caller through documentation alone and keep the adapter passive. That keeps the duplication in every caller and leaves the stale-index case unsolved, so I prefer the adapter to own both rules. Callers that already refresh after these calls still work. A second notifyDataSetChanged only costs an extra layout pass and has no visible effect.

Because setData may now silently drop the pick, a caller needs a way to learn what is actually chosen. Otherwise its own idea of the selected package can drift from the adapter's. I add a getPickNum accessor that returns mPickNum. Given the two setters, that value is always a current position or -1. Nothing existing is renamed, and both setter signatures stay the same, so the activity's calls compile and behave as before, apart from the redraw they now trigger.

Comments have to follow the code. The file header currently says neither setter notifies. After this change that is false, so it now says both do and states the invariant on the pick. The comment on mPickNum says no row is marked "until setNum gives a valid index". I rewrite it to say that setNum and setData keep the value either a position inside the current list or -1. The comments in getView and in the holder stay as they are, because drawing does not change.

Edge cases worth pinning down: setData(null) gives a count of 0 and forces the pick to -1. A negative argument to setNum, including -1 itself, clears the pick. An argument equal to getCount is rejected, because the bound is strictly less than the count. Re-setting the same valid pick triggers no notification. In each case updateBackground still only shows imgPick where position equals mPickNum, so the drawing rules are untouched.

A test should register a DataSetObserver on the adapter. It should then check that setData always fires onChanged, that setNum fires it when the pick changes and not when it stays the same, and that getPickNum returns -1 after an out-of-range setNum and after setData shrinks the list below the old pick. It should also check that a pick still inside a longer replacement list survives. Rendering two rows through getView with pick 1 should give imgPick INVISIBLE for position 0 and VISIBLE for position 1.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView such as a ListView with coin packages and marks one chosen row. getView
  * reuses convertView and its tagged ViewHolder. updateBackground then shows the check mark only
  * when the row position equals the number set by setNum, and setData fills the coin counts, price
- * and an optional note. Neither setData nor setNum calls notifyDataSetChanged.
+ * and an optional note. setData and setNum both call notifyDataSetChanged, so the list redraws
+ * with the new packages or the new mark without help from the caller. The pick is always a
+ * position inside the current list, or -1 when no row is marked.
  */
 package com.brimevex.dese.ui.me.adapter;
 
@@ -26,7 +28,8 @@
 
     private List<PayMealBean> mListData;
     /**
-     * -1 matches no position, so no row is marked until setNum gives a valid index.
+     * -1 matches no position, so no row is marked. setNum and setData keep this value either a
+     * position inside the current list or -1, so it never points at a row that does not exist.
      */
     private int mPickNum = -1;
     public LayoutInflater mLayoutInflater;
@@ -38,10 +41,33 @@
 
     public void setData(List<PayMealBean> data) {
         mListData = data;
+        // A pick that points past the end of the new list would mark no row while still being
+        // held as chosen, so it falls back to no pick. A pick that still fits is kept.
+        if (!isValidPosition(mPickNum)) {
+            mPickNum = -1;
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at num. A position outside the current list clears the pick, so the list
+     * should be set before the pick. The list only redraws when the pick actually changes.
+     */
     public void setNum(int num) {
-        mPickNum = num;
+        int pick = isValidPosition(num) ? num : -1;
+        if (pick == mPickNum) {
+            return;
+        }
+        mPickNum = pick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked package, or -1 when no row is marked, for example after
+     * setData has dropped a pick that the new list no longer holds.
+     */
+    public int getPickNum() {
+        return mPickNum;
     }
 
 
@@ -58,6 +84,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A position is valid only when it names a row of the current list. A null list counts as
+     * empty, so no position is valid then.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
